Pulling for more messages on the second-hand car message screen does more work than it needs to. Each page that arrives makes the list treat every row as changed, including rows already on screen. If the first load came back empty or failed, a pull that does bring rows throws them away and asks the server for them again.

Rows already shown should be left alone when older ones join them. A first page that arrives through a pull should appear straight away, with no second request or loading screen. Paging, messages and list order should stay as they are.

The pull gesture is the path a user repeats on this screen, so it is where wasted work counts. When a non-empty page arrives, loadMore appends it to dataList, advances page, and then takes one of two branches depending on whether adapter exists. Both branches cost more than the situation calls for, in different ways.

With an adapter in place, the code calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it must assume every row may differ and bind the visible ones again. But this branch only ever appends: no existing entry moves or changes. Take a list holding 20 rows, with page at 2, and a pull that returns 10 more. Today all 30 rows are declared suspect. Recording the size before the append lets me call notifyItemRangeInserted(20, 10) instead, which describes exactly what took place. page still goes to 3 either way.

Without an adapter, the waste is a whole network round trip. This is the state after a first load that was empty or failed. Suppose page is 1, dataList is empty, and a pull brings 10 rows. Today they are added and page becomes 2, then getData runs, sets page back to 1, clears those 10 rows and starts a full reload. The user waits a second time for data that was already in hand, and if that second request fails they end up with nothing. With the new lines the 10 rows go straight into a fresh adapter, page stays at 2, and the next pull asks for page 2.

The reason loadMore falls back to a reload is simply that the code that puts rows on screen lives inside getData's response callback: adapter, layout manager, scroll position and the switch to content are all tied up there. I move that block into a private showList method and call it from both places. Copying the block into loadMore would also avoid the request, but the reverse layout and stack-from-end settings would then have to be kept in step twice. Creating the adapter up front over an empty list is another option, but adapter being null is what tells loadMore that nothing has been shown yet, so I prefer to keep that meaning.

For getData the outcome is the same as before. The same statements run in the same order after page is advanced: adapter, layout manager, setAdapter, scroll to position 0, showContent. Its empty branch is not involved. In loadMore, an empty page still skips this code entirely, so page does not move and the same page is requested on the next pull.

The range call relies on adapter positions matching indexes in dataList, one row per entry. That is probably so, since the adapter is handed the list directly, but I have to check MsgCurrencyAdapter for header rows, and for rows whose look depends on a neighbour, before relying on it. One small visual effect follows: inserted rows that land inside the viewport may get the RecyclerView's default insert animation, where a full notify gives none. Position 0 sits at the bottom edge, so appended rows still join above the existing ones.

Nothing outside the class needs to adapt. The screen is opened by MsgActivity with a plain Intent, and the view binding only assigns the four view fields, none of which change. The comment on adapter does need rewording, because it says loadMore falls back to getData while the adapter is null, and that stops being true.

A test should pin down both branches. With an adapter and 20 rows, a page of 10 must produce a single insert notification starting at 20 with a count of 10, and no full change notification. With no adapter and page at 1, a pull returning 10 rows must issue exactly one request, leave 10 rows in dataList, leave page at 2 and show the content state. An empty reply in either state should leave page and dataList as they were.

@@ -55,8 +55,8 @@
     public WyhRefreshLayout dwRefreshLayout;
 
     /**
-     * Built anew on each non-empty getData result; loadMore only notifies it, or falls back to
-     * getData while it is still null.
+     * Built anew by showList on each non-empty getData result; loadMore reports appended rows to
+     * it, or calls showList itself while it is still null.
      */
     public MsgCurrencyAdapter adapter;
     /**
@@ -121,25 +121,7 @@
                         // Worked case: the first request sends pageId 1, a non-empty reply moves
                         // page to 2, and the next pull makes loadMore ask for page 2.
                         page++;
-                        adapter = new MsgCurrencyAdapter(dataList, mActivity, new MsgCurrencyAdapter.MsgCurrencyClickListener() {
-                            @Override
-                            public void getPostion(int position) {
-
-                            }
-                        });
-                        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-                        manager.setOrientation(OrientationHelper.VERTICAL);
-                        // Reverse layout with stack-from-end puts position 0 at the bottom edge,
-                        // so rows that loadMore appends at higher positions appear above it,
-                        // toward where the pull gesture is made.
-                        manager.setReverseLayout(true);
-                        manager.setStackFromEnd(true);
-                        rv.setLayoutManager(manager);
-                        rv.setAdapter(adapter);
-                        // Position 0 is the bottom row here, so the list opens scrolled to its
-                        // bottom.
-                        rv.scrollToPosition(0);
-                        llLoading.showContent();
+                        showList();
                     } else {
                         llLoading.showEmpty("暂无数据", new LoadingLayout.OnReloadListener() {
                             @Override
@@ -188,6 +170,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the rows now in dataList on screen with a new adapter and switches to the content state.
+     */
+    private void showList() {
+        adapter = new MsgCurrencyAdapter(dataList, mActivity, new MsgCurrencyAdapter.MsgCurrencyClickListener() {
+            @Override
+            public void getPostion(int position) {
+
+            }
+        });
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        // Reverse layout with stack-from-end puts position 0 at the bottom edge, so rows that
+        // loadMore appends at higher positions appear above it, toward where the pull is made.
+        manager.setReverseLayout(true);
+        manager.setStackFromEnd(true);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+        // Position 0 is the bottom row here, so the list opens scrolled to its bottom.
+        rv.scrollToPosition(0);
+        llLoading.showContent();
     }
 
     public final void initData() {
@@ -240,15 +245,17 @@
                     // An empty page leaves page unchanged and shows a "no more" toast, so the next
                     // pull requests the same page again.
                     if (response.getData().size() > 0) {
+                        int start = dataList.size();
                         dataList.addAll(response.getData());
                         page++;
                         if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            // Only the appended rows are reported, so rows already on screen are
+                            // not bound again.
+                            adapter.notifyItemRangeInserted(start, response.getData().size());
                         } else {
-                            // With no adapter yet, because the first load was empty or failed, a
-                            // full reload runs; it resets page to 1 and clears dataList, rows just
-                            // added included.
-                            getData();
+                            // With no adapter yet, because the first load was empty or failed,
+                            // these rows are the first page and are shown without a new request.
+                            showList();
                         }
                     } else {
                         ToastUtils.showToastLong(mActivity, "没有更多了...");
